The statistics helper leaves nothing in the log. Every reporting method (the onEvent overloads, onEventRealTime, page start/stop and onAppLaunchEvent) has an empty body, and statistics are switched off. So there is no way to check from a device log which events, pages and launch sources the app would report, or with which parameters.

The SDK setup path has the same gap. It drops the exception that triggers initialisation, and it never says whether it started offline or whether init failed.

Each call should leave a short debug trace, and setup should explain itself. Map values and the single event value must stay out of the log.

Right now every public reporting entry point in StatsAssist does nothing. The onEvent overloads, onEventRealTime, onPageStart, onPageStop and onAppLaunchEvent all have empty bodies. The class also declares DISABLE_STATS as true, but nothing reads it. Callers across the app still call these methods constantly. The bill note fragment reports EVENT_AUTO_BILL with the switch state, the tab activity reports a DESKTOP launch, the push receiver reports NOTIFICATION launches, and the hybrid and weex screens report page starts and stops. When someone wants to confirm that an event fires at the right moment, or that a scheme link carries the expected source app and page, nothing shows up anywhere. The calls vanish without a trace.

The SDK setup has a related weakness. initStatsIfNeed catches the Exception thrown by UsageStatsProxy3.getInstance() and logs a fixed sentence. It never records which exception it was or what it said. It then works out the permission flag and hands it to initStats without logging it. initStats builds the InitConfig with setOffline(!isPermissionAuthorized) and calls UsageStatsProxy3.init. It never says whether it ended up offline, and it says nothing if init throws. A device where statistics quietly run offline looks exactly like one where they are online.

Given the kind of work, the approach is to add debug logging that is specific to what this class does. Each reporting call writes one line naming the method, the event or page, and a compact description of its parameters. The setup path reports its decision and its outcome. I will use LogUtils.d and LogUtils.e with a single string, the way the class already calls them, prefixed with TAG so the lines can be filtered. No new dependency is needed.

The first design question is how much of each call to write. The map overloads carry arbitrary parameter maps. The two-string onEvent carries a free value, for example the switch state or a device identifier passed by the new-phone service. For maps I will write only the key set. That is enough to check which parameters are attached, and it keeps the line short. For the single value I will write its length, or null if none was passed, rather than its content. The three-argument onEvent is called with an event name and a page name, so its middle argument goes out as page=, because that is what it carries in practice. onAppLaunchEvent writes the event, the source and the flavor channel, since those are exactly what a launch trace needs.

A second, class-specific detail helps with launches. The class already defines GeneralLaunchEvent with getName() strings. Callers pass either one of those strings (DESKTOP.getName(), NOTIFICATION.getName(), _3D_PRESS.getName()) or something arbitrary, such as a scene from the pedometer screen or a source app from a scheme link. A small lookup over GeneralLaunchEvent.values() can tag the line with the matching constant's name(), or with "unknown" when nothing matches. That makes it obvious whether a launch came through one of the built-in sources.

DISABLE_STATS finally gets a reader. The shared logging helper appends "(stats disabled, not reported)" while the flag is true. Anyone reading the log will not mistake the trace for actual reporting. Once reporting is switched back on, the suffix drops away without further work. The flag's value stays as it is, and the methods still send nothing to the SDK. The only new behaviour is the debug line.

I considered putting a LogUtils.d call directly into each of the eight methods with its own string concatenation. It is shorter to write, but the formats would drift apart and the disabled suffix would have to be repeated everywhere. Instead, one private logCall(method, detail) builds the line. Two small formatters, describeKeys and describeValue, handle null maps and null values in one place. describeLaunchSource does the enum lookup. All of these are private, so no caller sees a new name.

In initStatsIfNeed, the error line keeps its existing wording and appends the exception's simple class name and message. After the permission flag is computed, a debug line records it. In initStats, I pull !isPermissionAuthorized into a local offline, so the value logged is the same value passed to setOffline. The config is otherwise unchanged: reportLocation false, PkgType.APP, the same key argument. The app key string is deliberately left out of the log. The init call is wrapped so that a RuntimeException is logged with TAG and then rethrown unchanged, and a success line follows. Callers therefore see exactly the same exceptions as before.

Some edge cases need care. Null event ids, null paths and null sources are plain string concatenation, so they print "null" instead of throwing. A null map becomes "keys=null", and an empty map prints "keys=[]". describeLaunchSource compares with event.getName().equals(eventId), so a null eventId simply falls through to "unknown" with no NullPointerException. Because getName() and name() differ, the lookup matches on getName(), which is what callers pass, and prints name() for readability. The string "3d_press" therefore shows as launch=_3D_PRESS, and "task" as launch=MULTI_TASK.

Take a concrete input. BillNoteFragment calls onEvent(EVENT_AUTO_BILL, "true"). Today nothing happens. Afterwards the log shows "StatsAssist: onEvent event=add_bill_automatic valueLength=4 (stats disabled, not reported)". A second input is WalletTabActivity calling onAppLaunchEvent("desktop", null, TAG). It now produces "StatsAssist: onAppLaunchEvent event=desktop launch=DESKTOP source=null channel=" followed by that activity's tag and the disabled suffix. A scheme link whose source app is not a built-in source gets launch=unknown instead.

For setup, suppose the permission check fails. initStats now logs "StatsAssist: initStats offline=true reportLocation=false pkgType=APP" before calling init, and "StatsAssist: UsageStatsProxy3 initialised" after it. With the flag true, the first line reads offline=false. The InitConfig receives the same arguments as today in both cases.

Two comments need touching. The class header comment gains a sentence describing the per-call debug line and stating that map values and the single onEvent value are not written. DISABLE_STATS gets a short comment explaining that, while it is true, calls are only logged. The initStats comment gains a sentence about what gets logged and that a failing init is rethrown. No existing comment becomes false.

A test would call each overload with a capturing LogUtils, or check logcat, and pin several things down. Exactly one debug line per call. Map keys present and values absent. describeValue printing the length, not the content. The disabled suffix present while DISABLE_STATS is true. describeLaunchSource mapping each GeneralLaunchEvent getName() string back to its name() and everything else, null included, to "unknown". For initStats, a test should check that the logged offline value is the negation of the flag, and that an exception from init still reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * that never reports location and runs offline when the permission flag is false. It then
  * registers the application as an app-type package. GeneralLaunchEvent pairs each launch source
  * with the short string reported for it, and the public event constants are the identifiers
- * callers hand to the onEvent overloads.
+ * callers hand to the onEvent overloads. Every reporting call writes one debug line through
+ * LogUtils naming the call, the event or page and the parameter keys; parameter map values and
+ * the single value given to onEvent(String, String) are never written, only its length.
  */
 package com.meizu.flyme.wallet.assist;
 
@@ -23,6 +25,10 @@
 public class StatsAssist {
     public static final String TAG = "StatsAssist";
 
+    /**
+     * While true, the reporting methods send nothing to the SDK and only write their debug line,
+     * which then ends with "(stats disabled, not reported)".
+     */
     private final static boolean DISABLE_STATS = true;
 
     /**
@@ -99,36 +105,73 @@
         }
     }
 
+    private static void logCall(String method, String detail) {
+        String message = TAG + ": " + method + " " + detail;
+        if (DISABLE_STATS) {
+            message += " (stats disabled, not reported)";
+        }
+        LogUtils.d(message);
+    }
+
+    private static String describeKeys(Map<String, String> keyValue) {
+        if (keyValue == null) {
+            return "keys=null";
+        }
+        return "keys=" + keyValue.keySet();
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "value=null" : "valueLength=" + value.length();
+    }
+
+    private static String describeLaunchSource(String eventId) {
+        for (GeneralLaunchEvent event : GeneralLaunchEvent.values()) {
+            if (event.getName().equals(eventId)) {
+                return "launch=" + event.name();
+            }
+        }
+        return "launch=unknown";
+    }
+
     public static void onEvent(String eventId, String key) {
+        logCall("onEvent", "event=" + eventId + " " + describeValue(key));
     }
 
     public static void onEventRealTime(String eventId, Map<String, String> keyValue) {
+        logCall("onEventRealTime", "event=" + eventId + " " + describeKeys(keyValue));
     }
 
     public static void onEvent(String eventId, Map<String, String> keyValue) {
+        logCall("onEvent", "event=" + eventId + " " + describeKeys(keyValue));
     }
 
     public static void onEvent(String tag, String key, Map<String, String> keyValue) {
+        logCall("onEvent", "event=" + tag + " page=" + key + " " + describeKeys(keyValue));
     }
 
     public static void onEvent(String eventId) {
+        logCall("onEvent", "event=" + eventId);
     }
 
     public static void onPageStart(String path) {
+        logCall("onPageStart", "page=" + path);
     }
 
     public static void onPageStop(String path) {
+        logCall("onPageStop", "page=" + path);
     }
 
     private static void initStatsIfNeed() {
         try {
             UsageStatsProxy3.getInstance();
         } catch (Exception e) {
-            LogUtils.e("failed to get instance from UsageStats SDK 3.0+");
+            LogUtils.e("failed to get instance from UsageStats SDK 3.0+: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             LogUtils.d("initialize UsageStats SDK 3.0+ now...");
             Context context = WalletApplication.getInstance().getContext();
             boolean permissionAuthorized = PermissionAuthorizeUtil.isPermissionAuthorized(context)
                     && PermissionAuthorizeUtil.checkRuntimePermissions(context);
+            LogUtils.d(TAG + ": permission authorized for stats = " + permissionAuthorized);
             initStats(WalletApplication.getInstance(), permissionAuthorized);
         }
     }
@@ -136,13 +179,25 @@
     /**
      * Offline mode is the inverse of the flag: isPermissionAuthorized false applies
      * setOffline(true), and true applies setOffline(false). Location reporting is off in both
-     * cases, and the Application is passed to UsageStatsProxy3.init with PkgType.APP.
+     * cases, and the Application is passed to UsageStatsProxy3.init with PkgType.APP. The chosen
+     * offline mode is logged before init and success after it; a RuntimeException from init is
+     * logged and rethrown unchanged. The app key is never logged.
      */
     public static void initStats(Application application, boolean isPermissionAuthorized) {
-        InitConfig initConfig = new InitConfig().setReportLocation(false).setOffline(!isPermissionAuthorized);
-        UsageStatsProxy3.init(application, PkgType.APP, "YOUR_STATS_APP_KEY", initConfig);
+        boolean offline = !isPermissionAuthorized;
+        LogUtils.d(TAG + ": initStats offline=" + offline + " reportLocation=false pkgType=APP");
+        InitConfig initConfig = new InitConfig().setReportLocation(false).setOffline(offline);
+        try {
+            UsageStatsProxy3.init(application, PkgType.APP, "YOUR_STATS_APP_KEY", initConfig);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG + ": UsageStatsProxy3.init failed: " + e);
+            throw e;
+        }
+        LogUtils.d(TAG + ": UsageStatsProxy3 initialised");
     }
 
     public static void onAppLaunchEvent(String eventId,String source, String flavorChannel) {
+        logCall("onAppLaunchEvent", "event=" + eventId + " " + describeLaunchSource(eventId)
+                + " source=" + source + " channel=" + flavorChannel);
     }
 }
